The pause tests repeat the same key sequence by hand each time: open the pause menu, step right or left, press fire. Only some of these openings check that the pause menu actually appeared. Every opening should confirm the pause state, so a missed key press fails at the point where it happens.

Each time the tests want a pause-menu entry, they spell out the whole sequence. They press the right soft key, press right or left a few times, then press fire. The first test does this three times and the help test does it once.

Only some of these spots assert that the right soft key really led to play state 6. The first opening and the one that returns from help check it. The opening after resuming does not, and neither does the one in the help test. If the soft key were missed there, the arrow and fire presses would act on the level instead of the menu. The failure would then show up later, as a confusing wrong state.

I want one private helper that does the pause, the steps and the selection. I give it two counts, rights and lefts, and it presses them in that order. Counts are clearer than a list of keys, and they avoid assuming the type of the key constants. Every call site already moves in a single direction, except the help test's two rights then one left, which fits that order. Right after the soft key, the helper asserts play state 6, so every opening gets the check that only some had before.

The key presses stay exactly as they are today. Two rights from a fresh level still pick resume (state 1). A later single left still picks help (8), and another picks the question before the menu (9). Right, right, left in the help test still reaches 8.

The soft-key press that leaves the help screen is now done by the helper. It still sits before the left press, and its assertion of 6 is kept. The decline and confirm steps at the question use the soft keys alone, and fire reopens the question without a new pause, so they stay written out. The existing comments on which entry each step selects still hold, and they now sit over the helper calls.

A helper call now also fails at once if the pause menu did not open. That is a sharper check than the tests had, and no assertion is dropped.

@@ -28,27 +28,32 @@
         Game.waitFor("the pause screen", () -> Game.scene() instanceof MenuScreen && Game.menuState() == 10);
     }
 
+    // Opens the pause menu with the right soft key, moves the given number of steps right and
+    // then left, and selects the entry with fire.
+    private static void pick(int rights, int lefts) {
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(6, Game.playState());
+        for (int i = 0; i < rights; i++) {
+            Game.key(Game.RIGHT);
+        }
+        for (int i = 0; i < lefts; i++) {
+            Game.key(Game.LEFT);
+        }
+        Game.key(Game.FIRE);
+    }
+
     @Test
     public void pauseMenuResumesShowsHelpAndAsksBeforeTheMenu() {
-        Game.key(Game.RIGHT_SOFT);
-        assertEquals(6, Game.playState());
         // Two rights select resume.
-        Game.key(Game.RIGHT);
-        Game.key(Game.RIGHT);
-        Game.key(Game.FIRE);
+        pick(2, 0);
         assertEquals(1, Game.playState());
-        Game.key(Game.RIGHT_SOFT);
         // One left from the opening entry selects help, state 8.
-        Game.key(Game.LEFT);
-        Game.key(Game.FIRE);
+        pick(0, 1);
         assertEquals(8, Game.playState());
         Game.frames(3);
-        Game.key(Game.RIGHT_SOFT);
-        assertEquals(6, Game.playState());
         // Another left selects going back to the menu; it asks first (9) and the right soft key
         // declines.
-        Game.key(Game.LEFT);
-        Game.key(Game.FIRE);
+        pick(0, 1);
         assertEquals(9, Game.playState());
         Game.key(Game.RIGHT_SOFT);
         assertEquals(6, Game.playState());
@@ -78,11 +83,7 @@
 
     @Test
     public void resumeAfterHidingOnTheHelpPlaysTheLevel() {
-        Game.key(Game.RIGHT_SOFT);
-        Game.key(Game.RIGHT);
-        Game.key(Game.RIGHT);
-        Game.key(Game.LEFT);
-        Game.key(Game.FIRE);
+        pick(2, 1);
         assertEquals(8, Game.playState());
         hide();
         Game.key(Game.RIGHT_SOFT);
